The accounts kept for the login page's drop-down pile up without any limit. Every login as a new user adds an entry, and nothing ever takes one away except deleting it by hand. The two save paths each write the list twice: once to drop the old entry and once to put the new one on top. There is also no way to forget every kept account at once. The way a user logged in is recorded but can never be read back. Cap the drop-down at ten accounts, newest first, and offer both missing operations without changing what is stored.

The list of kept accounts lives under one preferences key as a JSON array of UserLoginEntity. getLoginUsers reads it, or gives an empty list. saveLoginAccount and saveAccount each call deleteLoginUser for the uid first, which reads the list, drops the entry and writes it back. They then read the list again, insert the new entry at index 0 and write it again. Nothing anywhere bounds the size of the array. A shared device, or someone switching between a few test accounts, ends up with a drop-down that only grows, because the only thing that shrinks it is the user deleting rows one at a time.

The missing limit is the main gap. The doc comment already promises "newest first", and inserting at index 0 keeps that order. That makes a cap cheap to enforce: keep the first N entries and drop the tail, which is always the account used longest ago. I choose ten as the cap and put it in a constant, MAX_ACCOUNTS, next to PASSWORD_DAYS. The class comment names the number as well, so the description of the drop-down stays true.

The cap has to be applied where the list is written, so that the stored array never exceeds it. I also apply it where the list is read, because devices already in use may hold more than ten entries. They should see ten in the drop-down right away, not only after the next login. A private trim does this. It returns the list unchanged when it already has MAX_ACCOUNTS or fewer entries, and otherwise returns a fresh ArrayList of the first MAX_ACCOUNTS. Both results are mutable, which matters because the save path inserts into whatever getLoginUsers returns.

All writes go through one private writeLoginUsers, which trims and then stores the JSON under ACCOUNTS. The stored format stays exactly as it is: the same key, the same Gson array of the same entity. Older builds and saved data keep working, and the only difference is that the array can be shorter.

The double write in the save paths falls away at the same time. Instead of calling deleteLoginUser and then reading again, both saveLoginAccount and saveAccount call a private keepAccount with the uid, the name and the password. The password is null for the phone case, as today. keepAccount reads once, removes any entry with the same uid, inserts the new entry at index 0 with the current time, and writes once. The removal loop is the same iterator loop deleteLoginUser already uses, so I move it into a small private removeAccount that both share rather than keeping two copies.

Here is one example with ten stored accounts, uids 1 to 10 in that order, where uid 42 logs in by password. Today deleteLoginUser(42) finds nothing and writes the same ten back. The re-read list then gets 42 at the front and is written as eleven entries. With the change, keepAccount reads ten, removes nothing, inserts 42 in front and writes the first ten: 42, 1, 2, …, 9. Uid 10, the oldest, leaves the drop-down.

A second example is the same ten accounts with uid 4 logging in again. Today the list is written twice, first as 1, 2, 3, 5, …, 10 and then as 4, 1, 2, 3, 5, …, 10. With the change it is written once, directly as 4, 1, 2, 3, 5, …, 10. The order and the new loginTime are the same, with one fewer write to preferences.

There is one edge case from trimming on read. Suppose the stored array has twelve entries and the uid being saved or deleted sits at position eleven. The trimmed read no longer contains it, so the removal finds nothing. The write then stores ten entries, which leaves that account out either way. For a delete that is the wanted outcome. For a save the account is re-added at the top, so the old copy vanishing is also right. No duplicate can arise, because the old copy was beyond the cut.

The login page probably deletes by position from the list it got from getLoginUsers and then asks deleteLoginUser for that entry's uid. That still works, since the positions it sees are the positions of the trimmed list it was given. isAccountExpired iterates getLoginUsers and returns true when the uid is not found. For an account pushed past the cap, it now reports expired. That matches the account no longer being kept at all, so the page asks for the password again.

Two small operations round the feature off. clearLoginUsers forgets every kept account by writing an empty list, which fits a "clear history" action on the login page. getLoginType reads back what recordLoginType stored. Today the type is written under "login_type_" plus the uid and never read anywhere in this class. I move that prefix into a constant so the writer and the reader cannot drift apart, while the key itself stays the same. The reader returns null when nothing was recorded. That is distinguishable from "password", which recordLoginType stores when it is given a null type.

I considered putting the cap only in the save paths and leaving getLoginUsers alone. That would leave oversized lists visible until the next login, and it would keep the double write. I also considered dropping accounts by age instead of count. But the kept entries already carry a lapse rule of their own through isAccountExpired, and a count is what keeps the drop-down short. Changing the entity or the JSON shape is out of the question, since saved data rests on it.

Nothing else in the class changes. The callbacks, the cookie handling in refreshSession, interceptLogin and interceptRegister, and the user record update stay as they are. saveLoginInfo still delegates to saveLoginAccount. reportLogin still delegates to recordLoginType, which still maps a null type to "password".

A test should pin down several things. Saving eleven distinct users leaves ten, with the first one saved dropped. Saving an existing uid moves it to the front without duplicating it and with a fresh loginTime. A stored array of twelve is read back as ten. Deleting a uid removes only that uid. clearLoginUsers leaves getLoginUsers empty. getLoginType returns null for an unknown uid, "password" after recordLoginType(null, uid), and "SMS" after reportLogin("SMS", uid).

@@ -18,14 +18,17 @@
 import vendor.toolkit.database.UserDatabase;
 
 /**
- * What follows a login: the accounts kept for the login page's drop-down (newest first; a kept
- * password lapses after 30 days), the way the user logged in, the logged-in user's record, and the
+ * What follows a login: the accounts kept for the login page's drop-down (newest first, at most ten
+ * of them; a kept password lapses after 30 days), the way the user logged in, the logged-in user's record, and the
  * web pages' session (the token as a cookie of the site). The chat service's login is the IM
  * service's, which is not in this build: imLogin reports that it failed, and the callers go on.
  */
 public class LoginSessionHelper {
     private static final String ACCOUNTS = "login_accounts";
+    private static final String LOGIN_TYPE = "login_type_";
     private static final long PASSWORD_DAYS = 30;
+    /** The drop-down keeps this many accounts; the one used longest ago goes first. */
+    private static final int MAX_ACCOUNTS = 10;
 
     /** The steps of a session login: onStart, then onSuccess or onFailure. */
     public interface SessionCallback {
@@ -47,17 +50,39 @@
         List<UserLoginEntity> users = json == null ? null
                 : new Gson().<List<UserLoginEntity>>fromJson(json, new TypeToken<List<UserLoginEntity>>() {
                 }.getType());
-        return users == null ? new ArrayList<>() : users;
+        return users == null ? new ArrayList<>() : trim(users);
     }
 
     public static void deleteLoginUser(int uid) {
         List<UserLoginEntity> users = getLoginUsers();
+        removeAccount(users, uid);
+        writeLoginUsers(users);
+    }
+
+    /** Forgets every account of the drop-down. */
+    public static void clearLoginUsers() {
+        writeLoginUsers(new ArrayList<>());
+    }
+
+    private static void removeAccount(List<UserLoginEntity> users, int uid) {
         for (Iterator<UserLoginEntity> it = users.iterator(); it.hasNext(); ) {
             if (it.next().getUid() == uid) {
                 it.remove();
             }
         }
-        SharedPreferencesHelper.getInstance().putString(ACCOUNTS, new Gson().toJson(users));
+    }
+
+    /** Stores the accounts, newest first, no more than MAX_ACCOUNTS of them. */
+    private static void writeLoginUsers(List<UserLoginEntity> users) {
+        SharedPreferencesHelper.getInstance().putString(ACCOUNTS, new Gson().toJson(trim(users)));
+    }
+
+    /** The newest MAX_ACCOUNTS accounts; the list itself when it holds no more. */
+    private static List<UserLoginEntity> trim(List<UserLoginEntity> users) {
+        if (users.size() <= MAX_ACCOUNTS) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, MAX_ACCOUNTS));
     }
 
     /** Whether the kept password of the account has lapsed, so the user types it again. */
@@ -72,10 +97,7 @@
 
     /** Keeps the account with its password at the top of the drop-down. */
     public static void saveLoginAccount(UserDataEntity user, String password) {
-        deleteLoginUser(user.getUser_id());
-        List<UserLoginEntity> users = getLoginUsers();
-        users.add(0, new UserLoginEntity(user.getUser_id(), user.getUsername(), password, System.currentTimeMillis()));
-        SharedPreferencesHelper.getInstance().putString(ACCOUNTS, new Gson().toJson(users));
+        keepAccount(user.getUser_id(), user.getUsername(), password);
     }
 
     public static void saveLoginInfo(UserDataEntity user, String password) {
@@ -84,15 +106,25 @@
 
     /** Keeps an account that logged in by phone: its phone number as its name, no password. */
     public static void saveAccount(UserDataEntity user, String phone) {
-        deleteLoginUser(user.getUser_id());
+        keepAccount(user.getUser_id(), phone, null);
+    }
+
+    /** Puts the account at the top of the drop-down in place of its earlier entry, in one write. */
+    private static void keepAccount(int uid, String name, String password) {
         List<UserLoginEntity> users = getLoginUsers();
-        users.add(0, new UserLoginEntity(user.getUser_id(), phone, null, System.currentTimeMillis()));
-        SharedPreferencesHelper.getInstance().putString(ACCOUNTS, new Gson().toJson(users));
+        removeAccount(users, uid);
+        users.add(0, new UserLoginEntity(uid, name, password, System.currentTimeMillis()));
+        writeLoginUsers(users);
     }
 
     /** Notes how the user logged in (null: by password). */
     public static void recordLoginType(String type, int uid) {
-        SharedPreferencesHelper.getInstance().putString("login_type_" + uid, type == null ? "password" : type);
+        SharedPreferencesHelper.getInstance().putString(LOGIN_TYPE + uid, type == null ? "password" : type);
+    }
+
+    /** How the user last logged in, as recordLoginType noted it; null when nothing was noted. */
+    public static String getLoginType(int uid) {
+        return SharedPreferencesHelper.getInstance().getString(LOGIN_TYPE + uid, null);
     }
 
     public static void reportLogin(String type, int uid) {
